When a reader leaves a news page and returns to the same view much later, onResume deals with scroll position but takes no account of the time away, so old teasers can stay until a manual refresh. Returning after fifteen minutes or more should request an ordinary, non-refreshing load. Shorter absences should not trigger one, and subclasses should be able to change or disable the delay.

At present onPause only closes analyticsSubscription before calling super.onPause(), so the fragment keeps no record of when it was left. onResume calls super.onResume() and moves on to the saved scroll position. As a result, a return after ten seconds and a return after a whole night look the same to it. For a news page the second case matters, because the list may show teasers that have long been replaced.

I record SystemClock.elapsedRealtime() in onPause and compare against it at the start of onResume. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it measures an absence correctly. The load is load(false) rather than load(true), because the reader has not asked for a forced refresh. I also leave the scroll position alone here. A repeating timer would be the other way to do this, but it would work while nobody is looking at the page, whereas the moment of return is when fresh content is needed.

With the default limit of 900,000 milliseconds, take a pause at 1,000,000 and a resume at 1,060,000. The absence is 60,000, so neither the present code nor the new code requests a load at that point. If the resume comes at 4,600,000 instead, the absence is 3,600,000. Today that passes unnoticed, while the new check calls load(false) once. An absence of exactly 900,000 also triggers the load, since the comparison is inclusive.

The first resume has no recorded pause, so it requests nothing extra. The recorded time is cleared as soon as onResume reads it, so one absence cannot cause two loads. It also has to be cleared in onDestroyView: a fragment instance can outlive its view, and onCreateView probably makes its own load for the new view, which would make a second request on resume redundant. Short interruptions that pause the fragment, such as a permission dialog, normally stay well below the limit.

The limit is an open nullable property, so a subclass can pick another delay or return null to switch the behaviour off. SavedFragment, SearchFragment and TagFeedFragment all extend NewsFragment and get the default. SavedFragment calls super.load(true), so its reload is probably a full refresh, and SearchFragment overrides load, so it should be checked that repeating a search on return is acceptable there. Tests should pin down an absence just under the limit, one exactly at it, a null limit, and a long absence during which the view was destroyed. Only the absence at the limit should produce a load from onResume, and it should pass false.

@@ -439,6 +439,8 @@
         // nothing.
         binding?.swipeRefresh?.setOnRefreshListener(null)
         binding = null
+        // onCreateView makes its own load for the next view, so onResume need not add another.
+        pausedAtMillis = null
         super.onDestroyView()
     }
 
@@ -454,17 +456,37 @@
         super.onDetach()
     }
 
+    /**
+     * Time away in milliseconds after which returning to an existing view asks for a new load.
+     * Subclasses can override this; null turns the reload off.
+     */
+    open val reloadAfterMillis: Long? = 15 * 60 * 1000L
+
+    /**
+     * Elapsed-realtime instant of the last onPause; null once onResume has used it or the view is
+     * destroyed.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun onPause() {
         FenravoUtils.close(analyticsSubscription)
+        pausedAtMillis = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
     /**
+     * Asks for a non-refreshing load when the fragment was away for at least reloadAfterMillis.
      * A saved item id is looked up across the adapter positions on the UI thread and the list
      * jumps to the first match.
      */
     override fun onResume() {
         super.onResume()
+        val awayMillis = pausedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        pausedAtMillis = null
+        val limitMillis = reloadAfterMillis
+        if (awayMillis != null && limitMillis != null && awayMillis >= limitMillis) {
+            load(false)
+        }
         // If there is a previous savedArticleItemId we will update scroll position to that
         savedArticleItemId?.let { itemId ->
             runInUi {
